Make reward claiming in the clock-in calendar follow the month that is actually loaded. Today the claim position survives every month load, so after claiming rewards and opening another month, that month's rewards are skipped or never offered. A claim that finishes after a month change also moves the position in the wrong list, and a second tap while a claim is running sends the same claim again. In addition, a slow response for an earlier month can replace the month picked after it. Each load should offer its first unclaimed reward, only one claim should run at a time, and outdated month responses should be ignored.

The claim flow rests on a single number, takeRewardIndex, which is a position in detail.rewardList. When a month arrives, the success handler in fetchClockInDetail copies days, clockInDetail, dateMap and yearMonth into the state. The only code in these places that writes takeRewardIndex is the claim handler, which sets it to index + 1. The list is therefore replaced on every load, while the position still refers to the previous list.

Take a month whose rewards have recordId 11 and 12. Claiming both moves takeRewardIndex to 2. If the user then picks a month that lists one reward, 21, showNextRewardDialog compares index 2 with lastIndex 0, finds the index past the end and not zero, and refetches the month with isUpdateDialog = false. Reward 21 is never offered. UiRefreshing does not help either, because items.getOrNull(2) is null for a one-item list and no request is sent.

A partial claim goes wrong more quietly. With rewards 11, 12 and 13, claiming 11 gives index 1. If the month is loaded again and the server now lists only 12 and 13, index 1 points at 13, so 12 is passed over. ClockInActivity sends both UiMonth and UiMonthSelected, so loading a month after some claims is ordinary use of the screen.

The smallest repair would be to set takeRewardIndex to 0 on each load. That handles both examples, but it assumes that every response already leaves out what was just claimed. A month request sent before a claim can be answered after it, and its list would still contain the claimed reward. Position 0 would then offer that reward a second time.

I therefore remember which rewards have been claimed and derive the position from that. claimedRecordIds holds the recordId of every successful claim made through this view model, and firstUnclaimedIndex looks for the first item in a detail whose recordId is not in the set. If everything has been claimed it returns the list size, which keeps the meaning that showNextRewardDialog relies on: an index past the end and not zero leads to a refetch. I keep takeRewardIndex in the state instead of replacing it, since other code probably reads it.

With the new lines, the first example gives index 0 for the list that holds only 21, so that reward is offered. In the second example, the list with 12 and 13 also gives index 0, so 12 comes first. If a late response still lists 11, 12 and 13, the index is 1, which again points at 12. Within one unchanged list the sequence is the same as today: 11 and 12 give index 0, then 1 after the first claim, then 2 after the second.

The claim handler has a related fault. It captures index before the request and writes index + 1 when the reply arrives, even if another month has been loaded in between. I record the recordId and then compute the position from state.clockInDetail as it is at that moment. If the claim of 11 finishes after the month with 21 has loaded, the position stays 0, where the present code would write 1 and skip 21.

UiRefreshing also has no protection against being sent twice. Two actions that arrive before the first reply both read the same index and both call getFestivalReward with the same recordId. The loading dialog probably makes this hard to trigger by hand, but the view model should not depend on that. isClaiming is set just before the request starts and cleared in onFinish, so a second action in that interval does nothing, and a failed claim can be retried once it has finished.

The other half of the problem is the order of the responses. The success handler stores whatever detail arrives, so if the user picks one month and then another, and the first answer is the slower one, the calendar ends up on the month the user has already left. The reward position would then be correct for the wrong month, which is why I want to solve both together.

I number the month requests that come from an action and keep the number of the detail on screen in appliedRequestId. A response with a lower number than that is dropped before it touches the state. If requests 1 and 2 are answered in the order 2, 1, the second month is stored and the response to request 1 is ignored. If they are answered in the order 1, 2, both are stored one after the other, as happens now. If request 2 fails, the response to request 1 is still accepted, because only a response that was really stored raises the limit.

Cancelling the earlier request would be another way to do this, but it depends on what fetchApi returns and on how its callbacks behave after cancellation, and I would have to check both. Comparing two integers inside the handler needs neither. Comparing months instead of numbers would also be weaker, since after a failed request the view model would have to work out again which month it expects.

The silent refetch after the last reward needs its own rule. If it took a new number, it could outrank a month the user had picked just before and cause that month's response to be dropped. It therefore reuses appliedRequestId. While the same detail is on screen the numbers are equal and the refreshed data is stored. If the picked month arrives first, the refetch has the lower number and is ignored, and if the refetch arrives first, the picked month still has the higher number and replaces it.

Some comments have to change with the behaviour. The file header says that each successful claim advances the index, which no longer describes how the index is obtained. The comment in showNextRewardDialog reads index 0 with an empty list as a sign that nothing was claimed, yet after the final refetch returns an empty list the index is now 0 as well, although rewards were claimed. In that state a further UiToggle does nothing, where today index 2 would start another refetch each time. The signature of fetchClockInDetail stays as it is, and so do the actions that ClockInActivity sends.

Tests should drive process with a fake API whose replies can be held back. One test claims 11 and 12, loads a month with 21 and expects 21 to be offered; another loads 12 and 13 after claiming 11 and expects 12. A third sends UiRefreshing twice before the reply and expects one call, then lets a claim fail and expects a retry to send the same recordId. The ordering tests should answer two month requests in reverse, and should answer a silent refetch both before and after a newly picked month, expecting the picked month to remain in each case.

@@ -2,9 +2,11 @@
  * Drives a monthly clock-in calendar: it requests one month's sign-in detail, turns the runs of
  * signed dates into a per-day marker map, and shows unclaimed rewards one dialog at a time. UI
  * actions arrive in process, which updates state, emits a one-shot effect or starts a request
- * through fetchApi. Reward claiming depends on takeRewardIndex: each successful claim advances it,
- * and showNextRewardDialog either shows the reward at that index or, once past the end, refetches
- * the month without reopening dialogs. The study-remind switch changes state before its request is
+ * through fetchApi. Reward claiming depends on takeRewardIndex, the position of the first reward in
+ * the loaded month that has not been claimed here: it is worked out again on every load and after
+ * every successful claim. showNextRewardDialog either shows the reward at that index or, once past
+ * the end, refetches the month without reopening dialogs. A month response that is older than the
+ * one on screen is dropped. The study-remind switch changes state before its request is
  * sent and restores the old value if the request fails.
  */
 package com.cyvarix.taoliapp.user.clockin
@@ -27,6 +29,18 @@
 
 class ClockInViewModel :
     MviViewModel<ClockInState, ClockInRewardState, ClockInUiState>() {
+    // Month requests are numbered in the order they are sent. appliedRequestId is the number of the
+    // request whose detail is on screen.
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
+
+    // recordId of every reward claimed through this view model. A response that was prepared before
+    // a claim can still list the claimed reward.
+    private val claimedRecordIds = mutableSetOf<Any?>()
+
+    // True from the moment a claim is sent until it finishes.
+    private var isClaiming = false
+
     init {
         state = ClockInState()
     }
@@ -34,9 +48,11 @@
     /**
      * The month is sent as a "yyyy-MM" string. isUpdateDialog is false only when
      * showNextRewardDialog refetches after the last reward is taken, so the calendar refreshes
-     * without reopening a reward dialog or the tip.
+     * without reopening a reward dialog or the tip. Such a refetch reuses the number of the detail
+     * on screen, so it can refresh that detail but cannot replace a month picked in the meantime.
      */
     internal fun fetchClockInDetail(yearMonth: YearMonth, isUpdateDialog: Boolean = true) {
+        val requestId = if (isUpdateDialog) ++lastRequestId else appliedRequestId
         val date = DateTimeFormatter.ofPattern("yyyy-MM").format(yearMonth)
         viewModelScope.fetchApi(
             {
@@ -44,8 +60,12 @@
             },
             {
                 onSingleFallback { detail: ClockInDetailEntity ->
+                    // The answer to a later request is already on screen, so this one is outdated.
+                    if (requestId < appliedRequestId) return@onSingleFallback
+                    appliedRequestId = requestId
                     state = state.copy(
                         days = detail.days,
+                        takeRewardIndex = firstUnclaimedIndex(detail),
                         clockInDetail = detail,
                         dateMap = buildSignDateMap(detail),
                         yearMonth = yearMonth,
@@ -88,7 +108,7 @@
         val index = state.takeRewardIndex
         logInfo("handleNextRedDialog: index=$index")
         // With 2 rewards, index 2 means both were claimed, so the month is refetched. Index 0 with
-        // an empty list means nothing was claimed, so nothing happens.
+        // an empty list means the month has nothing to claim, so nothing happens.
         if (index > items.lastIndex) {
             if (index != 0) {
                 state.yearMonth?.let { fetchClockInDetail(it, isUpdateDialog = false) }
@@ -161,28 +181,7 @@
             }
 
             is ClockInUiState.UiRefreshing -> {
-                val detail = state.clockInDetail ?: return
-                val items = detail.rewardList ?: return
-                val index = state.takeRewardIndex
-                // If the index is past the list, getOrNull yields null and no request is made.
-                items.getOrNull(index)?.let { item ->
-                    viewModelScope.fetchApi(
-                        {
-                            AppContainer.clockInApi.getFestivalReward(item.recordId)
-                        },
-                        {
-                            onSingleFallback { data: FestivalRewardEntity ->
-                                effect = ClockInRewardState.FestivalReward(data)
-                                // The index moves only on success, so a failed claim leaves the
-                                // same reward to retry, and the next UiToggle shows the following
-                                // reward.
-                                state = state.copy(takeRewardIndex = index + 1)
-                            }
-                            onStart { showLoadingDialog() }
-                            onFinish { hideLoadingDialog() }
-                        }
-                    )
-                }
+                claimNextReward()
             }
 
             is ClockInUiState.UiToggle -> {
@@ -218,6 +217,52 @@
             }
         }
     }
+
+    /**
+     * Claims the reward at takeRewardIndex. While a claim is running, further calls do nothing, so
+     * the same reward is not requested twice at once.
+     */
+    private fun claimNextReward() {
+        if (isClaiming) return
+        val detail = state.clockInDetail ?: return
+        val items = detail.rewardList ?: return
+        // If the index is past the list, getOrNull yields null and no request is made.
+        val item = items.getOrNull(state.takeRewardIndex) ?: return
+        isClaiming = true
+        viewModelScope.fetchApi(
+            {
+                AppContainer.clockInApi.getFestivalReward(item.recordId)
+            },
+            {
+                onSingleFallback { data: FestivalRewardEntity ->
+                    effect = ClockInRewardState.FestivalReward(data)
+                    // Only a success is recorded, so a failed claim leaves the same reward to retry.
+                    // Another month may have loaded since the request was sent, so the index is
+                    // worked out from the detail that is stored now.
+                    claimedRecordIds.add(item.recordId)
+                    state = state.copy(
+                        takeRewardIndex = state.clockInDetail?.let { firstUnclaimedIndex(it) } ?: 0
+                    )
+                }
+                onStart { showLoadingDialog() }
+                onFinish {
+                    isClaiming = false
+                    hideLoadingDialog()
+                }
+            }
+        )
+    }
+
+    /**
+     * For rewards [11, 12] this gives 0, then 1 once 11 is claimed, then 2 (the list size) once both
+     * are claimed. An empty list gives 0.
+     */
+    private fun firstUnclaimedIndex(detail: ClockInDetailEntity): Int {
+        val items = detail.rewardList
+        val index = items.indexOfFirst { it.recordId !in claimedRecordIds }
+        return if (index == -1) items.size else index
+    }
+
     internal fun switchRemind() {
         ClockInTracker.trackStudyRemindSwitchClick()
         // The old value is captured once so that the request, the state change in onStart and the
